The blink tests only ever stop a blinking refresh button by clicking it, and then check its icon once after a short sleep. Two things go unchecked. A timer that keeps running after the stop would pass as long as that one look falls in the icon phase. Stopping a button with setBlikat(false) instead of a click is never checked to bring the icon back, to leave the refresh or ActionNacti callback uncalled, or to allow blinking to start again later. Both refresh buttons should be covered for all of this.

The blinking buttons in this package, OKTlacitkoRefresh and OKTlacitkoBlikat, swap their icon with null from a timer until something stops them. The tests that watch this follow one pattern. They create the button outside edt, start the blinking through the listener or adapter, use cekej to wait for the off phase, and click. Then they sleep 700 ms so a pending tick can finish, and assert isBlikat() is false and the icon is REFRESH.gif. That pattern is sound for what it checks, but it checks the icon only once.

A single look after the sleep cannot tell a stopped timer from one that keeps ticking. Take a stop that clears the flag but never cancels the timer. Then isBlikat() returns false, and the icon at the 700 ms mark is REFRESH.gif or null depending on where the tick cycle happens to fall. Whenever it falls in the on phase, opravProhlizeniARefreshBlika and tlacitkaNaPanelu both pass. The weakness is the gap between one sample and "stays".

The other gap is the second way to stop. blikaniNedrziProgram calls setBlikat(false) on both buttons, but only to clean up after counting timer threads. Nothing checks what the buttons look like afterwards. A stop that lands in the off phase and only halts the timer would leave a button with no icon for good. A stop that goes through the same path as the click would also fire the refresh callback or ActionNacti, which a caller stopping the blink on purpose does not expect. Nothing checks either case, and nothing checks that blinking can start again once it has been stopped.

To cover "stays", I want a companion to cekej. cekej waits until a condition becomes true. The new helper does the opposite job: it samples a condition every 50 ms for a given time and fails at the first sample where it is false. It uses the same sleep step as cekej, takes a BooleanSupplier like cekej does, and asserts once more at the end, so both helpers read alike. I call it drzi and give it 1500 ms in the tests. The blink half period is probably well under 700 ms, since the existing tests rely on that sleep to cover a pending tick. So 1500 ms spans at least a couple of full cycles, and a surviving timer would hit an off phase inside the window.

I considered replacing the 700 ms sleeps with drzi starting right after the click. The header comment says a tick may still be pending at the moment of the stop. Sampling from that moment could see whatever that last tick does before the stop settles, and I do not want to sharpen the check into a race. So the sleep stays, the existing single assertions stay, and drzi runs after them over a further window. Nothing already checked is removed or loosened.

For opravProhlizeniARefreshBlika, the only addition is a drzi call that requires ikona(r.getIcon()) to equal REFRESH.gif throughout. The same goes for tlacitkaNaPanelu, through vnitrni(b). The comparison is written as "REFRESH.gif".equals(ikona(...)). ikona returns null for a null icon, so an off-phase sample simply compares unequal and fails the assertion instead of throwing.

The stop without a click gets its own test for each button. For the refresh button, the test registers a callback counter with addActionRefresh and starts the blinking with getListenerZmeneny().setZmeneny(). It waits for the off phase and calls setBlikat(false) on edt. After the usual 700 ms it expects isBlikat() false, REFRESH.gif back, the icon held for 1500 ms, and the counter still at 0. The test stops deliberately in the off phase, because that is the one moment when a stop that only halts the timer leaves the button blank. A stop in the on phase would pass whether or not the icon is restored.

The same test then calls setZmeneny again and expects isBlikat() true, as opravProhlizeniARefreshBlika already does for the first start. It waits for the off phase once more, clicks, and expects the normal click outcome with the counter at 1. The sequence pins down that a programmatic stop leaves the button usable: a later change blinks again and a later click still refreshes exactly once.

The OKTlacitkoBlikat test has the same shape. It works through the OKTopWindowAdapter that tlacitkaNaPanelu already uses: ActionNacti counts, and getOKTopWindowAdapter().setZmeneny() starts the blink. The icon is read through vnitrni(b), because the real JButton is child 0. One new expectation here is that isBlikat() is true right after setZmeneny on this button. Today that is asserted only for the refresh button, and the two are meant to behave alike. If OKTlacitkoBlikat starts its timer lazily, this is the line that still has to be checked against the class.

blikaniNedrziProgram already stops both buttons with setBlikat(false). After its thread assertions, I add the same 700 ms sleep and then a check that both buttons show REFRESH.gif. That test blinks only briefly, so it mainly guards the icon after an immediate stop. The thorough off-phase case lives in the two new tests. Its thread counting stays untouched and keeps running before the stop, as now.

An example shows the difference. Suppose a stop cancels nothing and the timer flips every few hundred milliseconds. In the present refresh test the check after the click is a single ikona call at about 700 ms, which gives REFRESH.gif or null by chance. Under the new lines, drzi takes about thirty samples over 1500 ms, and at least one of them lands in a null phase and fails. Now suppose a correct stop. Every sample gives REFRESH.gif and the test costs about 1.5 s more per check.

A second example is setBlikat(false) called while the refresh icon is null. If the implementation only cancels the timer, the present file notices nothing, because no test looks at the icon after that call. The new refresh test gets null from ikona after the sleep and fails on the assertEquals. If the implementation instead routes the stop through the click handler, the counter reads 1 where 0 is expected.

The header comment describes the buttons as blinking "until they are clicked". That is no longer the whole story the tests tell, so it gets a sentence about setBlikat(false) and about drzi sampling the restored icon over time. The sentence about sleeping for a pending tick stays true and stays. The new tests use only calls the file already makes on these classes, plus the added helper. They need no new imports, because BooleanSupplier, OKTopWindowAdapter and the assertion methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises the button classes of this package on the Swing event thread. Each button forwards a
  * click to its own typed callback interface, and toolbar buttons keep a 27 by 27 size. The refresh
- * and blink buttons alternate their icon with null from a timer until they are clicked. Tests that
- * watch blinking create the button outside edt, poll its icon from the test thread with cekej, and
- * then sleep so a pending timer tick can run after the stop. Icons are compared by the file name
+ * and blink buttons alternate their icon with null from a timer until they are clicked or stopped
+ * with setBlikat(false); either way the normal icon comes back and must stay. Tests that watch
+ * blinking create the button outside edt, poll its icon from the test thread with cekej, then sleep
+ * so a pending timer tick can run after the stop, and finally sample the icon with drzi for a while
+ * so a timer that survives the stop is caught in its off phase. Icons are compared by the file name
  * taken from the ImageIcon description.
  */
 package cz.sysazo.lib.gui.tlacitka;
@@ -39,6 +41,18 @@
     // Polls at most 60 times at 50 ms, about 3 seconds, then asserts once more, so the test fails
     // if the condition is still false.
     for (int i = 0; i < 60 && !podminka.getAsBoolean(); i++) Thread.sleep(50);
+    assertTrue(podminka.getAsBoolean());
+  }
+
+  static void drzi(BooleanSupplier podminka, long ms) throws Exception
+  {
+    // The opposite of cekej: samples every 50 ms for the given time and fails at the first sample
+    // where the condition does not hold, so it checks that a state stays, not that it is reached.
+    for (long konec = System.currentTimeMillis() + ms; System.currentTimeMillis() < konec;)
+    {
+      assertTrue(podminka.getAsBoolean());
+      Thread.sleep(50);
+    }
     assertTrue(podminka.getAsBoolean());
   }
 
@@ -108,6 +122,9 @@
     assertFalse(r.isBlikat());
     assertEquals(1, n[0]);
     assertEquals("REFRESH.gif", ikona(r.getIcon()));
+    // One look could fall in the on phase of a timer that still runs, so the icon is sampled over
+    // several blink periods.
+    drzi(() -> "REFRESH.gif".equals(ikona(r.getIcon())), 1500);
   }
 
   /** The blinking timers do not keep the program running. */
@@ -135,6 +152,10 @@
     // keep the JVM alive.
     assertEquals(2, nove.size());
     for (Thread t : nove) assertTrue(t.isDaemon(), t.getName());
+    // Stopping without a click brings both icons back once a pending tick has run.
+    Thread.sleep(700);
+    assertEquals("REFRESH.gif", ikona(r.getIcon()));
+    assertEquals("REFRESH.gif", ikona(vnitrni(b).getIcon()));
   }
 
   /** In the blink-off phase Refresh keeps 27x27 in a toolbar and Tiskni stays put. */
@@ -162,6 +183,38 @@
     });
   }
 
+  /** Refresh stopped by setBlikat(false) gets its icon back without a refresh and can blink again. */
+  @Test
+  void refreshZastavenyBezKliknuti() throws Exception
+  {
+    OKTlacitkoRefresh r = new OKTlacitkoRefresh();
+    int[] n = new int[1];
+    edt(() -> {
+      r.addActionRefresh(() -> n[0]++);
+      r.getListenerZmeneny().setZmeneny();
+    });
+    // Stopped in the off phase, where a stop that only halts the timer would leave no icon.
+    cekej(() -> r.getIcon() == null);
+    edt(() -> r.setBlikat(false));
+    Thread.sleep(700);
+    assertFalse(r.isBlikat());
+    assertEquals("REFRESH.gif", ikona(r.getIcon()));
+    drzi(() -> "REFRESH.gif".equals(ikona(r.getIcon())), 1500);
+    // Stopping is not a refresh, so the callback has not run.
+    assertEquals(0, n[0]);
+    // A new change starts the blinking again after the stop, and a click ends it as usual.
+    edt(() -> {
+      r.getListenerZmeneny().setZmeneny();
+      assertTrue(r.isBlikat());
+    });
+    cekej(() -> r.getIcon() == null);
+    edt(() -> r.doClick());
+    Thread.sleep(700);
+    assertFalse(r.isBlikat());
+    assertEquals(1, n[0]);
+    drzi(() -> "REFRESH.gif".equals(ikona(r.getIcon())), 1500);
+  }
+
   /** The dialog buttons call their typed callbacks; a hidden icon comes back. */
   @Test
   void dialogovaTlacitka() throws Exception
@@ -224,6 +277,45 @@
     assertFalse(b.isBlikat());
     assertEquals("REFRESH.gif", ikona(vnitrni(b).getIcon()));
     assertArrayEquals(new int[] {1, 1}, n);
+    drzi(() -> "REFRESH.gif".equals(ikona(vnitrni(b).getIcon())), 1500);
+  }
+
+  /** OKTlacitkoBlikat stopped by setBlikat(false) shows its icon again without ActionNacti. */
+  @Test
+  void blikatZastavenyBezKliknuti() throws Exception
+  {
+    OKTlacitkoBlikat b = new OKTlacitkoBlikat();
+    int[] n = new int[1];
+    edt(() -> {
+      b.addOKTopWindowListener(new OKTopWindowAdapter()
+      {
+        public void ActionNacti()
+        {
+          n[0]++;
+        }
+      });
+      b.getOKTopWindowAdapter().setZmeneny();
+    });
+    // Stopped in the off phase, where a stop that only halts the timer would leave no icon.
+    cekej(() -> vnitrni(b).getIcon() == null);
+    edt(() -> b.setBlikat(false));
+    Thread.sleep(700);
+    assertFalse(b.isBlikat());
+    assertEquals("REFRESH.gif", ikona(vnitrni(b).getIcon()));
+    drzi(() -> "REFRESH.gif".equals(ikona(vnitrni(b).getIcon())), 1500);
+    // Stopping is not a press, so ActionNacti has not been called.
+    assertEquals(0, n[0]);
+    // A new change starts the blinking again, and a press ends it and calls ActionNacti once.
+    edt(() -> {
+      b.getOKTopWindowAdapter().setZmeneny();
+      assertTrue(b.isBlikat());
+    });
+    cekej(() -> vnitrni(b).getIcon() == null);
+    edt(() -> vnitrni(b).doClick());
+    Thread.sleep(700);
+    assertFalse(b.isBlikat());
+    assertEquals(1, n[0]);
+    drzi(() -> "REFRESH.gif".equals(ikona(vnitrni(b).getIcon())), 1500);
   }
 
   /** A press of OKTlacitkoBlikat calls its action listener once. */
